The interactive layer loses its sound setting and its callback when they are set before the template views are bound, because the controller drops them while it has no interactive view yet. Both should be kept and applied as soon as the layer is bound, so a muted ad stays muted.

Right now `setInteractListener` and `setInteractSound` pass their value straight to `interactView` and do nothing when it is null. `interactView` is only set inside `bindViews`, when the root view holds an `InteractView`. `setMute` just forwards to `setInteractSound`. The reward video view calls `setMute` and `setInteractListener` during setup, and it probably does so before `bindViews`. In that case the mute state and the callback are silently dropped. The layer then plays with whatever sound default `InteractView` has, and it reports to no callback.

The fix is to remember the last value given to each setter and replay it when the layer is found. I store the callback in a field, and the sound choice in a nullable `Boolean`. With the `Boolean`, "never set" stays distinct from "set to false", so a layer nobody configured keeps its own default. A private helper applies whatever is stored, and `bindViews` calls it right after assigning `interactView`. I could have made callers reorder their calls instead. That is fragile, and the controller is the only place that knows when the view appears. Progress, clickable and active are left alone. `init` and `showEndCard` already set clickable and active again at the point they matter, and progress is a transient value, not a preference.

Edge cases: if the setters run after binding, they still call the view directly, and the stored copy only matters on a later rebind. If `bindViews` runs again on a new root, the stored values go to the new layer, which is the desired behaviour. The helper is only called once `interactView` is non-null, so it needs no null check on the view. A test should call `setMute(true)` and then `bindViews` with a root containing an `InteractView`, and check that sound ends up disabled. A second test should bind without calling `setMute` and check that `setSoundEnabled` is never called.

Example: `setMute(true)` then `bindViews(...)`. Today `setInteractSound(false)` finds `interactView` null and nothing happens, so the layer keeps its default sound. With the change, binding calls `setSoundEnabled(false)`. Calling `setInteractListener(cb)` before binding currently leaves the layer with no callback; afterwards `setCallback(cb)` runs on bind.

@@ -129,6 +129,7 @@
         ViewBase interact = rootView.findViewBaseByName(StringDecoder.decode(new byte[]{}, 143));
         if (interact instanceof InteractView) {
             interactView = (InteractView) interact;
+            applyPendingInteractSettings();
         }
         ViewBase infoView = rootView.findViewBaseByName(StringDecoder.decode(new byte[]{}, 37));
         if (infoView != null) {
@@ -234,7 +235,11 @@
         }
     }
 
+    private WebCallback interactCallback;
+    private Boolean interactSound;
+
     public void setInteractListener(WebCallback callback) {
+        this.interactCallback = callback;
         if (this.interactView != null) {
             interactView.setCallback(callback);
         }
@@ -247,8 +252,19 @@
     }
 
     public void setInteractSound(boolean sound) {
+        this.interactSound = sound;
         if (this.interactView != null) {
             interactView.setSoundEnabled(sound);
+        }
+    }
+
+    /** Applies the listener and sound setting given before the interactive layer was bound. */
+    private void applyPendingInteractSettings() {
+        if (interactCallback != null) {
+            interactView.setCallback(interactCallback);
+        }
+        if (interactSound != null) {
+            interactView.setSoundEnabled(interactSound);
         }
     }
 
